Utility functions can only be invoked generically with a single value. A function that declares two or more parameters, or none at all, cannot be reached that way, because the lookup considers just the first declared parameter and exactly one value is handed over. Rule authors therefore have to squeeze several inputs into one object. Callers should be able to invoke a utility function with an ordered list of arguments of any length, where an empty or null list means no arguments. Existing single-value calls must keep compiling and behave as they do now, including when the value is null or itself an array.

The limit to one value is present in two separate steps of the generic invocation. `invokeUtilityFunction` accepts one `inboundData` object and ends in `javaMethod.invoke(null, inboundData)`, so the target always receives exactly one argument. Before that, `getUtilityMethod` reads only `.pyParametersDefinition(1).pyParameterType` and builds a one-element `Class[]` from it. Opening up just one of the two steps would not help: the method has to be found by its full signature and then be given a matching number of values.

Take a function `addDays` in a library `Dates` whose rule declares a `String` and an `int`, with a public Java method to match. Today the lookup asks `getMethod` for `addDays` with one type, the one resolved from the first declaration. There is no such public method, so `getMethod` throws `NoSuchMethodException`, and the caller has no way to supply the second value anyway. With the new entry point, passing a date string and an `Integer` gives a count of 2, both declared types are resolved in order, and `getMethod` is asked for the signature that really exists.

A function without parameters is the other case that fails. The present lines still read the first declaration and still ask for a method with one type, so a public method taking nothing is never matched. With a count of 0 the type array is empty, which is exactly how reflection describes such a method, and `invoke` accepts either an empty array or null for its arguments. I therefore let a null list mean the same as an empty one, so callers need not build an array just to say there is nothing to pass.

I want a separately named method, `invokeUtilityFunctionWithArguments`, and not an overload of `invokeUtilityFunction` that takes `Object[]`. An overload would be picked by the compiler for a literal null third argument, and for any caller whose variable happens to be typed as an array of objects. Both of those mean one value today, and recompiling such a caller would silently turn them into an argument list. A distinct name keeps the two meanings apart at the call site.

The single-value method then delegates, wrapping its value as `new Object[] {inboundData}`. That matches what happens now: `inboundData` has the static type `Object`, so the varargs call already wraps it into a one-element array, whatever it holds at run time. A null value is still one null argument, and an array value is still one argument that is an array. The XML and SAX parser bases call this method with the current node and cast the result to `String`; they get the same signature and the same return value.

Delegation also leaves one body that obtains the `Executable` and handles failures, where a copied body would need both kept in step. The single-value method must not call `Executable.getInstance` itself, since that would probably leave an extra entry behind for every call. It only forwards, so the count of acquisitions per invocation stays at one.

The argument count decides how many declared types are read. I consider asking the rule how many parameters it declares, but the page is only read here through `getString` with an indexed reference, and nothing in these lines establishes a way to get the length of that list. The count is already known from the caller, and it gives a sensible answer on a mismatch: if too few values are passed for `addDays`, the lookup asks for a signature that does not exist and fails, instead of invoking something with values missing.

Passing too many values is less certain. For the third position of a two-parameter function, `getString` probably returns an empty value, and what `ServiceHelper.getJavaClass` makes of that still has to be checked. I do not add a check of my own for blank types, because position 1 goes through the same code, and a new rejection there could change the result for an existing single-value call whose declaration is blank. In any case the class would need a public method with those three types for the call to go ahead.

The cache key has to change along with this. It is `library.function` now, which is enough while every generic lookup uses one type. Once the count varies, a class holding both a one-argument and a two-argument method of the same name would give trouble: whichever was resolved first would be returned for both. Appending the count yields `Dates.addDays/1` and `Dates.addDays/2`, so each gets its own entry. Keeping the count in the key costs one more rule lookup per distinct count that resolves, repeated only after `testUserSwap` has cleared the cache.

The key stays inside the instance's map and is not stored anywhere, so its format is free to change. The inbound variant that the delimited and file services use has its own fixed argument order and is not part of this need, so I leave it alone. It probably shares the same map under a key without a count, in which case the two kinds of entry simply no longer meet.

Resolving the types goes into a small private helper that takes the page and the count. The declaration index starts at 1 while the array index starts at 0, and having that offset in one short loop makes it easy to see. For a count of 1 it produces the very reference used today, `.pyParametersDefinition(1).pyParameterType`, and hands the result to the same `ServiceHelper.getJavaClass`, so the single-value lookup resolves as before.

Tests should pin down a two-parameter function receiving its values in declaration order, a parameterless function invoked with both an empty array and null, and a too-short list failing with a `PRException`. They should call two overloads of one name alternately to prove that the cache separates them. For compatibility, the single-value method needs a null value and an `Object[]` value, each arriving as one argument. A primitive such as `int` is worth a case too, since that depends on how `getJavaClass` maps the declared name.

@@ -26,6 +26,8 @@
  * <ul>
  * <li>The method object is cached and used to invoke future invocations.</li>
  * <li>The Executable is obtained for each invocation and popped in a finally block.</li>
+ * <li>A utility function is invoked with a single value or with a list of arguments; the
+ * number of arguments decides how many declared parameter types identify the method.</li>
  * <li>The "testUserSwap" method determines if the Requestor's user name has changed,
  * at which point the contents of the method cache are discarded.</li>
  * </ul>
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Invoke the utility function
+     * Invoke the utility function with a single argument
      * @param libraryName      library name
      * @param functionName     function name
      * @param inboundData      object to be passed to the invoked function
@@ -115,16 +117,35 @@
     public Object invokeUtilityFunction(String libraryName, String functionName, Object inboundData)
     throws PRException
     {
+        // always one argument, even if the value is null or is itself an array
+        return invokeUtilityFunctionWithArguments(libraryName, functionName, new Object[] {inboundData});
+    }
+
+    /**
+     * Invoke the utility function with any number of arguments.  The arguments are passed in
+     * the order in which the utility function rule declares its parameters, and their number
+     * must match the number of parameters of the function.
+     * @param libraryName      library name
+     * @param functionName     function name
+     * @param arguments        objects to be passed to the invoked function, null or empty for none
+     * @return the value returned by the function
+     */
+    public Object invokeUtilityFunctionWithArguments(String libraryName, String functionName, Object[] arguments)
+    throws PRException
+    {
         // GET THE EXECUTABLE
         executable = Executable.getInstance(prThreadImpl);
 
         try
         {
+            // a missing list means that the function takes no arguments
+            int argumentCount = (arguments == null) ? 0 : arguments.length;
+
             // get or create the method object
-            Method javaMethod = getUtilityMethod(libraryName, functionName);
+            Method javaMethod = getUtilityMethod(libraryName, functionName, argumentCount);
 
             // ---------- INVOKE THE JAVA METHOD ----------
-            return javaMethod.invoke(null, inboundData);
+            return javaMethod.invoke(null, arguments);
         }
         catch (InvocationTargetException ex)
         {
@@ -186,13 +207,15 @@
      * Get or create the Java Method
      * @param libraryName library name (used to lookup ut. function rule if not cached)
      * @param functionName function name (used to lookup ut. function rule if not cached)
-     */
-    private Method getUtilityMethod(String libraryName, String functionName)
+     * @param argumentCount number of arguments the method is to be invoked with
+     */
+    private Method getUtilityMethod(String libraryName, String functionName, int argumentCount)
     throws PRException, NoSuchMethodException, ClassNotFoundException
     {
-        // The cache key is "library.function", e.g. "MapTo.toDate"; the map is per instance and
+        // The cache key is "library.function/count", e.g. "Dates.addDays/2", so that overloads
+        // with different argument counts do not replace each other; the map is per instance and
         // unsynchronized, so one wrapper serves one thread.
-        String hashKey = libraryName+"."+functionName;
+        String hashKey = libraryName+"."+functionName+"/"+argumentCount;
 
         // TRY TO GET THE CACHED VALUE
         Method method = (Method)methodCache.get(hashKey);
@@ -212,11 +235,10 @@
         // LOAD THE CLASS
         Class javaClass = gLoader.loadClass(javaClassName);
 
-        // GET THE EXPECTED PARAMETER TYPE
-        String parameterType1 = functionPage.getString(".pyParametersDefinition(1).pyParameterType");
-        // Only the first declared parameter picks the overload; getMethod throws
-        // NoSuchMethodException if the class has no public method with that name and type.
-        Class[] paramTypes = new Class[] { ServiceHelper.getJavaClass(parameterType1) };
+        // GET THE EXPECTED PARAMETER TYPES
+        // One declared parameter per argument picks the overload; getMethod throws
+        // NoSuchMethodException if the class has no public method with that name and those types.
+        Class[] paramTypes = getDeclaredParameterTypes(functionPage, argumentCount);
 
         // and get the method
         method = javaClass.getMethod(functionName, paramTypes);
@@ -275,6 +297,25 @@
     }
 
     /**
+     * Get the Java types of the leading parameters declared by the utility function rule
+     * @param functionPage page of the utility function rule
+     * @param argumentCount number of declared parameters to read, starting with the first
+     * @return the types in the order of declaration, empty if the count is zero
+     */
+    private Class[] getDeclaredParameterTypes(ClipboardPage functionPage, int argumentCount)
+    throws PRException, ClassNotFoundException
+    {
+        Class[] paramTypes = new Class[argumentCount];
+        for (int i = 0; i < argumentCount; i++)
+        {
+            // positions in the rule definition start at 1
+            String parameterType = functionPage.getString(".pyParametersDefinition("+(i + 1)+").pyParameterType");
+            paramTypes[i] = ServiceHelper.getJavaClass(parameterType);
+        }
+        return paramTypes;
+    }
+
+    /**
      * Lookup the Java utility function
      * @param libraryName library name (used to lookup ut. function rule if not cached)
      * @param functionName function name (used to lookup ut. function rule if not cached)
